The metaspace names can't be varied for a deployment or a test environment, even though the configuration class looks built for it. The shared instance in `current` can be replaced by a subclass, but doing so has no effect: every static getter still returns the built-in name. We want a subclass instance placed in `current` to decide the name of any area it chooses, with the other areas keeping their standard names. With no replacement, all five names must stay as they are now. Each standard name should also be defined in one place only, since two are currently written twice.

The class has the shape of a replaceable configuration. `current` is protected, static and not final, so a subclass can assign its own instance to it, and `getTradingMetaspaceName` asks that instance for the answer instead of returning a constant directly. The only reason I can see for that indirection is to let something other than the base class supply the names.

The indirection leads nowhere, though, because the instance methods behind it are private. A call such as `current._getTradingMetaspaceName()` is bound to the method declared in this class, whatever object `current` holds. A subclass may declare a method with the same name, but that is a separate method and not an override. With `@Override` on it the compiler rejects it, and without the annotation it is silently ignored. The header comment says as much, so the limitation is known and simply hasn't been dealt with.

There is a second, smaller problem in the same methods. `_getUserSessionMetaspaceName` and `_getStagingAreaMetaspaceName` return string literals, while the other three return their constants. The comments there warn that literal and constant have to be kept in step by hand. Once these methods are the defaults a subclass falls back on, I want each default to have one definition, so both should return `USER_SESSION_METASPACE_NAME` and `STAGING_AREA_METASPACE_NAME`. Those constants hold "USERSESSION" and "STAGINGAREA", exactly the literals returned today, so nobody gets a different string.

The fix is to make the five instance methods protected and leave the static getters alone. The query services and the persistence factory call those getters, so their signatures have to hold, and they already go through `current`. Changing the access level is enough to turn the existing call into a virtual one. I considered reading names from system properties or passing them to a constructor, but either would add a second configuration mechanism next to the one the class already has, and would need rules for missing or partial values. Overriding handles a partial change naturally: whatever a subclass leaves alone keeps its standard name. Dropping the instance and returning constants from static methods would be simpler still, but it gives up the replacement that `current` invites.

Take a subclass whose `_getStagingAreaMetaspaceName` returns "STAGINGAREA_TEST", with an instance of it assigned to `current`. Under the present code the static getter for the staging area still gives "STAGINGAREA", because the private method in the base class runs. Under the new code it gives "STAGINGAREA_TEST". The user session getter gives "USERSESSION" in both cases, since the subclass says nothing about that area. With the base instance that `current` starts with, both getters give the same strings before and after.

An override can also build on the default by calling `super`, for instance to append a suffix, so the constants can stay private. I keep the underscore names because they already match the getters one to one, and renaming them would gain nothing. Protected access in Java also opens the methods to other classes in the same package, which is wider than strictly needed but harmless for methods that only return a name.

Timing deserves a sentence in the documentation. The getters hand out plain strings, so a caller that has already fetched a name keeps the old one when `current` is replaced later. If one part of the program opens a metaspace under the old name and another under the new one, they would probably stop seeing each other's data. I therefore document that the replacement belongs before any metaspace is opened, and don't try to support switching at run time. A null in `current` still fails with a `NullPointerException`, as the getter's comment already says.

Existing subclasses, if there are any, still have to be checked. One that declares a private method with one of these five names would no longer compile, because an override can't reduce visibility. One that declares a protected or public method would suddenly take effect, which is presumably what its author meant but would change a name. The comments that call the methods private or describe the duplicated literals become false, so they have to change along with the code.

A test should pin the five standard names as literal strings against the initial `current`, so that moving to the constants is covered. It should then install a subclass overriding one method, check that the matching getter returns the new name and the other four are unaffected, and restore the previous instance afterwards, because `current` is shared static state and would leak into other tests. Repeating that override check for each of the five methods is worthwhile, since leaving a single one private would go unnoticed otherwise.

@@ -1,8 +1,8 @@
 /*
- * Supplies the metaspace name for each persistence area as a fixed string. Each public static
- * getter forwards to a private instance method on the shared object held in current. Those methods
- * are private, so they cannot be overridden, and replacing current with a subclass instance would
- * not change any returned name.
+ * Supplies the metaspace name for each persistence area. Each public static getter forwards to a
+ * protected instance method on the shared object held in current. The methods here return the
+ * standard names; a subclass can override any of them, and once an instance of it is placed in
+ * current the matching getters return its names instead.
  */
 package com.galtaren.persistence.spaces;
 
@@ -11,7 +11,10 @@
  * 
  * Only the get methods are externalized.
  * 
- * The static accessors delegate to a single shared instance.
+ * The static accessors delegate to a single shared instance. To use other names, extend this
+ * class, override the protected method of each area that needs a different name, and assign an
+ * instance of the subclass to {@link #current}. Areas that are not overridden keep their
+ * standard names.
  */
 public class PersistenceServiceConfiguration {
 
@@ -22,7 +25,11 @@
         private static final String USER_SESSION_METASPACE_NAME = "USERSESSION";
         private static final String STAGING_AREA_METASPACE_NAME = "STAGINGAREA";
 
-        /** The singleton instance. */
+        /**
+         * The shared instance that decides every name. A subclass may assign an instance of
+         * itself here. Do so before any metaspace is opened: names that callers have already
+         * fetched are not updated.
+         */
 		protected static PersistenceServiceConfiguration current = new PersistenceServiceConfiguration();
         
 
@@ -30,8 +37,9 @@
 		}
 	
 		/**
-		 * Resolves the name through current, so a null current would throw NullPointerException
-		 * for this getter and each of the others.
+		 * Resolves the name through current, so a subclass instance held there decides the result,
+		 * and a null current would throw NullPointerException. The same holds for each of the
+		 * other getters.
 		 */
 		public static String getTradingMetaspaceName() {
 			return current._getTradingMetaspaceName();
@@ -53,26 +61,29 @@
             return current._getStagingAreaMetaspaceName();
         }
     //--------------- The implementation methods ------------------        
-		private String _getTradingMetaspaceName() {
+		/** Name behind getTradingMetaspaceName; override to change it. */
+		protected String _getTradingMetaspaceName() {
 			return PersistenceServiceConfiguration.TRADING_METASPACE_NAME;
 		}
 
-        private String _getCreditMetaspaceName() {
+        /** Name behind getCreditMetaspaceName; override to change it. */
+        protected String _getCreditMetaspaceName() {
             return PersistenceServiceConfiguration.CREDIT_METASPACE_NAME;
         }
-        private String _getCDQMetaspaceName() {
+
+        /** Name behind getCDQMetaspaceName; override to change it. */
+        protected String _getCDQMetaspaceName() {
             return PersistenceServiceConfiguration.CDQ_METASPACE_NAME;
         }
-        private String _getUserSessionMetaspaceName() {
-            // This returns a literal equal to USER_SESSION_METASPACE_NAME rather than the
-            // constant, so changing the constant alone would not change this result.
-            return "USERSESSION";
+
+        /** Name behind getUserSessionMetaspaceName; override to change it. */
+        protected String _getUserSessionMetaspaceName() {
+            return PersistenceServiceConfiguration.USER_SESSION_METASPACE_NAME;
         }
 
-        private String _getStagingAreaMetaspaceName() {
-            // This returns a literal rather than STAGING_AREA_METASPACE_NAME, so the two must be
-            // kept in step by hand.
-            return "STAGINGAREA";
+        /** Name behind getStagingAreaMetaspaceName; override to change it. */
+        protected String _getStagingAreaMetaspaceName() {
+            return PersistenceServiceConfiguration.STAGING_AREA_METASPACE_NAME;
         }
 
 
